Showing the global error dialog works, but the code for it is harder to follow than it needs to be. The action check tests for null and then calls getAction a second time. The handler nests building, wiring and showing the dialog inside one large conditional, with the rejection case tucked into a trailing else. Please simplify this so each step reads clearly on its own. What callers see must not change: the same dialog, the same callbacks, and the same log output.

Today onCreate reads the intent twice: once for the debug log and once into a local. It then guards the action with `intent.getAction() != null && intent.getAction().equals(ACTION_SHOW_DIALOG)`, and a comment explains why the null test has to come first. handleDialogIntent reads the title and message extras. Inside a single `if` it creates the BimErrorDialogFragment, installs the anonymous BimDialogFragmentListener and wraps `dialog.show` in a try/catch for IllegalStateException. The one alternative, the info log for empty parameters, sits in an `else` at the bottom, far from the condition that leads to it. Nothing here is broken. The method simply does three jobs at one nesting level, and the reason a dialog is refused is the last thing a reader reaches.

For the action test I compare from the constant side with `ACTION_SHOW_DIALOG.equals(intent.getAction())`. This handles a null action by itself, calls getAction once, and lets the comment shrink to a short note on why that ordering is safe. In onCreate I fetch the intent once, before the debug log, and log that same reference. I considered a switch on the action, but with only one action it adds ceremony and buys nothing.

In handleDialogIntent I turn the condition around into a guard. If either extra is empty, the same `Log.i` line runs and the method returns. Otherwise it hands off to two small private helpers: one builds the fragment and wires its callback, the other shows it inside the existing try/catch. The helpers are private, so nothing outside can rely on them. I avoid the name showDialog because Activity already has showDialog overloads, and sharing that name would only confuse readers. The anonymous listener still captures `dialog` as a final local, so onPositiveButton still calls `dialog.dismiss()` and then `finish()`, and onDismiss still calls `finish()`. The fragment manager tag "Global dialog " stays exactly as it is, including the trailing space, in case something looks it up by tag.

Behaviour has to come out identical, so here are two examples. An intent with no action has getAction returning null. Today `!= null` short-circuits and nothing is shown. With the new check, `equals(null)` returns false and again nothing is shown. An intent with ACTION_SHOW_DIALOG, title "Error" and an empty message fails TextUtils.isEmpty on the message in both versions. Both log `Empty or null parameters in dialog - title: "Error" message: "` and show no dialog. With both extras set, the same newInstance call with R.string.dialog_default_ok and 0 produces the fragment, and the same show call runs.

The existing test already starts the activity with setAction(ACTION_SHOW_DIALOG), and RegisterActivity and TicketActivity only construct intents aimed at this class, so nothing outside needs to change. Tests should cover three cases: an intent with no action shows no fragment, an empty title or message shows no fragment, and a valid intent adds a fragment whose positive button finishes the activity.

@@ -44,15 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        final Intent intent = getIntent();
+        
         if(DEBUG) {
-            Log.d(TAG, "BimGlobalDialogActivity onCreate - intent: "+ getIntent());
+            Log.d(TAG, "BimGlobalDialogActivity onCreate - intent: "+ intent);
         }
         
-        Intent intent = getIntent();
-        
-        // The null check comes first because getAction returns null for an intent started without
-        // an action.
-        if(intent.getAction() != null && intent.getAction().equals(ACTION_SHOW_DIALOG)) {
+        // Comparing from the constant side also covers an intent started without an action,
+        // for which getAction returns null.
+        if(ACTION_SHOW_DIALOG.equals(intent.getAction())) {
             handleDialogIntent(intent);
         }
     }
@@ -63,39 +63,47 @@
         
         // Both extras must be non-null and non-empty; otherwise only an info log is written and no
         // dialog appears.
-        if( !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message) ) {
-            final BimErrorDialogFragment dialog = BimErrorDialogFragment.newInstance( title,
-                    message,
-                    R.string.dialog_default_ok,
-                    0);
-            
-            dialog.setCallback(new BimDialogFragmentListener() {
-                @Override
-                public void onPositiveButton() {
-                    dialog.dismiss();
-                    finish();
-                }
-                @Override
-                public void onNegativeButton() {}
-                @Override
-                public void onDismiss() {
-                    finish();
-                }
-            });
-                        
-            // FragmentManager throws IllegalStateException when asked to show a dialog after the
-            // activity state has been saved. It is caught so the activity does not crash, and it
-            // is only logged when DEBUG is set.
-            try {        
-                dialog.show(getSupportFragmentManager(), "Global dialog ");                
-            } catch (IllegalStateException e) {
-                if(DEBUG) {
-                    Log.d(TAG, "Can't show global dialog - IllegalStateException");
-                    e.printStackTrace();
-                }
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            Log.i(TAG, "Empty or null parameters in dialog - title: \"" + title + "\" message: \"" + message);
+            return;
+        }
+        
+        showGlobalDialog(createDialog(title, message));
+    }
+    
+    private BimErrorDialogFragment createDialog(String title, String message) {
+        final BimErrorDialogFragment dialog = BimErrorDialogFragment.newInstance( title,
+                message,
+                R.string.dialog_default_ok,
+                0);
+        
+        dialog.setCallback(new BimDialogFragmentListener() {
+            @Override
+            public void onPositiveButton() {
+                dialog.dismiss();
+                finish();
             }
-        } else {
-            Log.i(TAG, "Empty or null parameters in dialog - title: \"" + title + "\" message: \"" + message);
+            @Override
+            public void onNegativeButton() {}
+            @Override
+            public void onDismiss() {
+                finish();
+            }
+        });
+        return dialog;
+    }
+    
+    private void showGlobalDialog(BimErrorDialogFragment dialog) {
+        // FragmentManager throws IllegalStateException when asked to show a dialog after the
+        // activity state has been saved. It is caught so the activity does not crash, and it
+        // is only logged when DEBUG is set.
+        try {
+            dialog.show(getSupportFragmentManager(), "Global dialog ");
+        } catch (IllegalStateException e) {
+            if(DEBUG) {
+                Log.d(TAG, "Can't show global dialog - IllegalStateException");
+                e.printStackTrace();
+            }
         }
     }
  }
